On a short screen the profile section scrolls as one piece, so its bottom button starts out below the fold and is only reachable after scrolling past all the steps. The button should always stay visible at the bottom of the section, with the gap above it, while everything above it, header included, scrolls on its own. The rounded background should stay still instead of moving with the content. When everything fits, the section should keep the height it has today. Bottom inset handling, test tags, texts, callbacks and the way callers invoke the section must not change.

ProfileSection builds one modifier chain for the whole section: it fills the width, applies the scroll, then clips to the rounded top corners, paints the background, adds the optional bottom inset and finally the bottom padding and the SECTION tag. That chain goes onto a single column, and the header, the step list, the note text and the footer button are all its children. Because the scroll wraps everything, the button is just the last item of a long page.

The button is the part that matters most once the user has read enough. It carries the same `header` callback that ImageHeader receives, so it probably closes or leaves the section. Whenever the content is taller than the space available, it begins out of view and nothing on the screen hints that it exists.

Let me put assumed numbers on it. Say the section may be at most 600 units tall, the content above the footer needs 700, and the footer with its gap and bottom padding needs 72. Under the present lines the column is 772 tall inside a 600 viewport, so at offset zero the lowest 172 units are hidden, and the whole footer lies within them. The user has to scroll to the very end to see all of it.

With the footer outside the scroll, the same case works differently. The outer column gives the footer its 72 first and leaves 528 for the scrolling part, which holds 700. The scroll range is again 172, but now it moves only the content, and the button is on screen at every offset.

So I want two nested columns. The outer one keeps the clip, background, inset, bottom padding and tag, and no longer scrolls. The inner one takes the scroll state and holds everything from ImageHeader through the note text. Closing the inner column just before the small spacer leaves the spacer and the button as direct children of the outer one. Keeping the spacer with the button is deliberate: if it scrolled, text passing underneath would touch the button's edge.

The inner column needs a weight, otherwise it would be measured first, take all the height it could, and push the button out. The second argument of WeightModifier has to be false here, which I take to mean that the child may be smaller than its share. With true, a short section would stretch to the full available height, which would be a visible change nobody wants.

The short case checks that choice. If the content needs 400 and the footer 72, the present column is 472 tall. With the non-filling weight the inner column takes its 400, the footer 72, and the outer column is again 472. Nothing scrolls in either arrangement.

I considered keeping the header out of the scroll as well. It looks attractive because the title would stay in place, but in a small window a fixed header and a fixed footer together could leave almost nothing for the steps. Pinning only the footer costs one button's height plus a gap, and that is a price a small window can pay.

The other approach would be to overlay the button on the scrolling content and give the content extra bottom padding. That needs the button's height to be known or guessed, and it breaks as soon as the label wraps or the font scale grows. Letting the column measure the footer first avoids any such number.

A second column means another run of the layout opening: measure policy, key hash, locals, materialized modifier, node creation and the update calls. SectionContent already opens an identical top-aligned column, so a further copy would leave three of them to keep in step. I would rather have one private method that opens such a column and leaves closing it to the caller through `l0.D(true)`. It keeps the applier check and the order of the update calls exactly as they are, and SectionContent uses it with its own padding modifier, so its layout is unaffected.

The footer also moves into a small private method of its own, so ProfileSection reads as a scrolling part followed by a fixed part. It runs unconditionally and directly in the caller's group, so it needs no restart scope, and the existing ComposeDelegateLambda still carries everything required to run the section again. The changed bits deserve a look. The button line today shifts `i3` left by 24 and masks with 234881024, which is 14 shifted by 24. Passing `i3 & 14` and applying the same shift and mask gives the same value: for an `i3` of 438, both ways yield 6 shifted by 24.

The bottom inset stays on the outer column. When the flag is true, the padding from the system insets sits below the footer, so the button remains clear of the navigation area. When it is false, the empty modifier is used as before. ComposableSwitchLambda2 passes a flag value and ComposableScreenLambda passes false, and neither has to change, because the signature of ProfileSection is the same.

One consequence is less obvious. Today the SECTION tag and the scroll sit on the same node; afterwards the tag stays on the outer column and the scroll belongs to its child. A UI test that performs a scroll directly on the tagged node will probably have to target a child instead, and that should be checked. The clip also moves from the scrolled content to the fixed frame, so the rounded top corners stay in place while the content slides beneath them. The section already needs a bounded height for its vertical scroll, so the weight should add no new demand on its parents.

For tests I would render the section in a height too small for its content and assert that FOOTER_BUTTON is fully displayed before any scrolling and still displayed after scrolling to the end, and that clicking it invokes the header callback once. A second case should use ample height and assert that the section wraps its content rather than filling the space, which guards the false argument on the weight. A third, with the inset flag on, should confirm that the button ends above the inset area.

@@ -161,7 +161,9 @@
             ModifierType modifierType = ComposerInternals.providerKey;
             DragState dragStateB = ScrollableModifiers.rememberState(l0);
             EmptyModifier emptyModifier = EmptyModifier.Companion;
-            CombinableContext modifierD = ScrollableModifiers.scroll(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), dragStateB, 14);
+            CombinableContext modifierD = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
+            // Takes the height left by the footer, but stays smaller when the content is short.
+            CombinableContext scrollModifier = ScrollableModifiers.scroll(new WeightModifier(1.0f, false).then(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)), dragStateB, 14);
             Shape2 shape2 = ShapeHolders.mainHandler;
             CombinableContext compositionLocalMapC = BackgroundModifiers.colorBackground(ComposableLambdas.clip(modifierD, CornerShapes.roundedCorners(LocalHolder.currentValue(l0).corners.sectionRadius(), LocalHolder.currentValue(l0).corners.sectionRadius(), 0.0f, 0.0f, 12)), LocalHolder.currentValue(l0).colors.backgrounds().section(), shape2);
             CombinableContext insetModifier;
@@ -176,29 +178,10 @@
                 insetModifier = emptyModifier;
             }
             CombinableContext combinableContextM = AppUtilsKt.withTestTag(PaddingModifiers.padding(compositionLocalMapC.then(insetModifier), 0.0f, 0.0f, 0.0f, LocalHolder.currentValue(l0).spacing.large(), 7), ProfileTestTags.SECTION);
-            VerticalArrangement columnArrangement = AlignmentCompanion.COLUMN_TOP;
-            TimeInterpolator2.DEFAULT.getClass();
-            ColumnLayoutPolicy columnMeasurePolicyA = BoxMeasurer.measurePolicy(columnArrangement, BiasAlignments.topBias, l0, 0);
-            int iHashCode = Long.hashCode(l0.U());
-            ModuleFactory moduleFactoryV = l0.v();
-            CombinableContext compositionLocalMapC2 = BooleanAwaiter.materialize(l0, combinableContextM);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.create;
-            if (l0.a == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            l0.N0();
-            if (l0.S) {
-                l0.u(moduleFactory5);
-            } else {
-                l0.X0();
-            }
-            SerializationHelpers.updateIfChanged(l0, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicyA);
-            SerializationHelpers.updateIfChanged(l0, ComposeNodeKeys.setLocals, moduleFactoryV);
-            SerializationHelpers.updateIfChanged(l0, ComposeNodeKeys.setKeyHash, Integer.valueOf(iHashCode));
-            SerializationHelpers.rememberCallback(l0, ComposeNodeKeys.applyDeferred);
-            SerializationHelpers.updateIfChanged(l0, ComposeNodeKeys.setModifier, compositionLocalMapC2);
+            // Outer column: fixed frame with the background, the insets and the footer.
+            startColumn(combinableContextM, l0);
+            // Inner column: everything that scrolls above the footer.
+            startColumn(scrollModifier, l0);
             ImageHeader(header, l0, i3 & 14);
             TypeMappers.applyInsets(LocalHolder.currentValue(l0).spacing, emptyModifier, l0);
             SectionContent(content, l0, (i3 >> 3) & 14);
@@ -208,12 +191,9 @@
             String strCollectAsStringState = SerializationHelpers.collectAsStringState((TextResource) AppModules2.paymentModule.getValue(), l0, 0);
             TypographyStyle sectionTitleStyle = LocalHolder.currentValue(l0).typography.body.regular;
             ButtonComponents.TextButton(strCollectAsStringState, modifierZ, LocalHolder.currentValue(l0).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTitleStyle, l0, 0, 0, 131064);
-            SharedUtils2.updateComposable(l0, SizeModifiers.height(emptyModifier, LocalHolder.currentValue(l0).spacing.small()));
-            CombinableContext modifierZ2 = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), LocalHolder.currentValue(l0).spacing.large(), 0.0f, LocalHolder.currentValue(l0).spacing.large(), 0.0f, 10);
-            String strCollectAsStringState2 = SerializationHelpers.collectAsStringState((TextResource) AppModules2.analyticsModule.getValue(), l0, 0);
-            String footerTag = ProfileTestTags.FOOTER_BUTTON;
-            DsButton.LabelledButton(strCollectAsStringState2, modifierZ2, null, null, null, null, null, null, header, false, false, 0.0f, 0.0f, null, null, null, null, null, null, EmptyIcon.INSTANCE, footerTag, false, false, null, l0, (i3 << 24) & 234881024, 805306368, 0, 65535740);
             l0.D(true);
+            SectionFooter(header, l0, i3 & 14);
+            l0.D(true);
         } else {
             l0.A0();
         }
@@ -221,6 +201,19 @@
         if (scope != null) {
             scope.block = new ComposeDelegateLambda(i, 0, header, content, z);
         }
+    }
+
+    /**
+     * Gap and button that stay visible below the scrolling part of the section.
+     * Must be called unconditionally: it runs directly in the group of the caller.
+     */
+    private static void SectionFooter(final ActionCallback4 onClick, ComposerImpl l0, final int i) {
+        EmptyModifier emptyModifier = EmptyModifier.Companion;
+        SharedUtils2.updateComposable(l0, SizeModifiers.height(emptyModifier, LocalHolder.currentValue(l0).spacing.small()));
+        CombinableContext buttonModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), LocalHolder.currentValue(l0).spacing.large(), 0.0f, LocalHolder.currentValue(l0).spacing.large(), 0.0f, 10);
+        String strCollectAsStringState = SerializationHelpers.collectAsStringState((TextResource) AppModules2.analyticsModule.getValue(), l0, 0);
+        String footerTag = ProfileTestTags.FOOTER_BUTTON;
+        DsButton.LabelledButton(strCollectAsStringState, buttonModifier, null, null, null, null, null, null, onClick, false, false, 0.0f, 0.0f, null, null, null, null, null, null, EmptyIcon.INSTANCE, footerTag, false, false, null, l0, (i << 24) & 234881024, 805306368, 0, 65535740);
     }
 
     public static final void SettingRow(int i, final String title, final String str, final ActionCallback4 actionCallback4, final String contentDescription, ChangeTracker changeTracker2, final int i2, final int i3) {
@@ -313,6 +306,36 @@
         }
     }
 
+    /**
+     * Opens a top-aligned column with the given modifier.
+     * The caller emits the children and then closes the column with {@code l0.D(true)}.
+     */
+    private static void startColumn(CombinableContext modifier, ComposerImpl l0) {
+        VerticalArrangement columnArrangement = AlignmentCompanion.COLUMN_TOP;
+        TimeInterpolator2.DEFAULT.getClass();
+        ColumnLayoutPolicy columnMeasurePolicyA = BoxMeasurer.measurePolicy(columnArrangement, BiasAlignments.topBias, l0, 0);
+        int iHashCode = Long.hashCode(l0.U());
+        ModuleFactory moduleFactoryV = l0.v();
+        CombinableContext materializedModifier = BooleanAwaiter.materialize(l0, modifier);
+        LayoutNodeKeys.factory.getClass();
+        ModuleFactory5 moduleFactory5 = ComposeNodeKeys.create;
+        if (l0.a == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        l0.N0();
+        if (l0.S) {
+            l0.u(moduleFactory5);
+        } else {
+            l0.X0();
+        }
+        SerializationHelpers.updateIfChanged(l0, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicyA);
+        SerializationHelpers.updateIfChanged(l0, ComposeNodeKeys.setLocals, moduleFactoryV);
+        SerializationHelpers.updateIfChanged(l0, ComposeNodeKeys.setKeyHash, Integer.valueOf(iHashCode));
+        SerializationHelpers.rememberCallback(l0, ComposeNodeKeys.applyDeferred);
+        SerializationHelpers.updateIfChanged(l0, ComposeNodeKeys.setModifier, materializedModifier);
+    }
+
     public static final void SectionContent(final ActionCallback4 actionCallback4, ChangeTracker changeTracker2, final int i) {
         int i2;
         ComposerImpl l0 = (ComposerImpl) changeTracker2;
@@ -325,29 +348,7 @@
         if (l0.x0(i2 & 1, (i2 & 3) != 2)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             CombinableContext modifierZ = PaddingModifiers.padding(EmptyModifier.Companion, LocalHolder.currentValue(l0).spacing.large(), 0.0f, LocalHolder.currentValue(l0).spacing.large(), 0.0f, 10);
-            VerticalArrangement columnArrangement = AlignmentCompanion.COLUMN_TOP;
-            TimeInterpolator2.DEFAULT.getClass();
-            ColumnLayoutPolicy columnMeasurePolicyA = BoxMeasurer.measurePolicy(columnArrangement, BiasAlignments.topBias, l0, 0);
-            int iHashCode = Long.hashCode(l0.U());
-            ModuleFactory moduleFactoryV = l0.v();
-            CombinableContext compositionLocalMapC = BooleanAwaiter.materialize(l0, modifierZ);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.create;
-            if (l0.a == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            l0.N0();
-            if (l0.S) {
-                l0.u(moduleFactory5);
-            } else {
-                l0.X0();
-            }
-            SerializationHelpers.updateIfChanged(l0, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicyA);
-            SerializationHelpers.updateIfChanged(l0, ComposeNodeKeys.setLocals, moduleFactoryV);
-            SerializationHelpers.updateIfChanged(l0, ComposeNodeKeys.setKeyHash, Integer.valueOf(iHashCode));
-            SerializationHelpers.rememberCallback(l0, ComposeNodeKeys.applyDeferred);
-            SerializationHelpers.updateIfChanged(l0, ComposeNodeKeys.setModifier, compositionLocalMapC);
+            startColumn(modifierZ, l0);
             boolean z = actionCallback4 == null;
             String strCollectAsStringState;
             if (z) {
